Playback statistics can tell how long the movie actually played, but not how long or how often the viewer paused it. A pause simply closes the movie span, and the gap until playback resumes is discarded. We want the duration record to also report the total time the movie sat paused and the number of times it was paused, both counted from the last prepare like the other totals. Ads, stops and other interruptions must not inflate these figures, and the existing movie, VR and ad durations must not change.

Today a Pause with video type 3 calls recordEnd for KEY_VIDEO_DURATION and ends the VR span, and that is all. The time between that pause and the next Playing (or recordOnMovieStart) is not tracked anywhere. The only way to get it would be to subtract the movie total from wall-clock time, and that goes wrong as soon as ads, stops or a reset fall in between. The class already has everything needed to measure a span per key, so paused time fits in naturally as one more key.

I add KEY_MOVIE_PAUSE with value 6. The locks array is indexed directly by key, and the comment on CAPACITY says every key must lie in 0..5. So CAPACITY becomes 7, and that comment has to say 0..6 and six constants. Because every slot of locks points at the same shared object, the new key contends on the same monitor as the others. That is what I want, since the pause count is guarded by that same lock.

The main question is when a pause span should open. If recordOnPaused opened it unconditionally, a Pause event that comes after a Stopped, or before the movie ever started, would open a span. Nothing would close that span until the next Playing, so the figure would be bogus. The clean signal is whether the movie span was actually open at the moment of the pause. recordEnd already knows this: it returns early when mBeginRecordTimes has no entry. I change recordEnd to return true only when it closed an open span, and recordBegin to return true only when it opened a new one. Both are private, so no caller outside the class is affected. Existing call sites ignore the result.

With that, recordOnPaused keeps the result of closing KEY_VIDEO_DURATION and opens the pause span only if the movie had been playing. The count is incremented in a small helper that takes the shared lock and bumps mMoviePauseCount only when recordBegin reports a fresh span. The lock is re-entrant, so calling recordBegin inside it is fine. Two pauses in a row therefore count once: the second Pause finds the movie span already closed and does nothing.

Closing the pause span has to happen wherever the movie stops being paused. Playing with type 3 and recordOnMovieStart resume the movie, so both end the pause span before reopening the movie span. Stopped with type 3 ends the movie, so it ends the pause span too. A stopped movie is not paused, and the gap until the next play should not count.

Ads need care. A mid-roll begin closes the movie span and a mid-roll end reopens it unconditionally. If a pause span were left open across the ad, ad time would count as paused time. Worse, after the ad the movie and pause spans would both be open at once. So mid-roll and post-roll begin also end the pause span. I do not reopen it after the ad, because the existing code reopens the movie span there, and a movie that is playing is not paused. The comments on those two handlers describe which spans they close, so they have to mention the pause span.

For reading, I add two public methods next to retrievePlayDuration: one returns the pause duration, one returns the pause count. The duration goes through retrieve, so like the other readers it includes a span that is still open without closing it. A caller asking mid-pause gets a growing value. The count is read under the shared lock.

resetDurationWhilePrepared already clears both sparse arrays, which drops the pause span and the pause total along with everything else. The count lives in a plain int, so it has to be zeroed there as well, under the shared lock. Its comment gains a sentence saying so, and the debug line reports the count after the reset.

keyToString gains a case for the new key, so the debug lines from recordBegin, recordEnd and retrieve name it instead of printing an empty string.

The sums must not change. retrievePlayDurationWithAd and retrieveVRPlayDurationWithAd add up the movie or VR key with the three ad keys by name, and they do not iterate over the arrays. So the pause key never enters them. retrievePlayDuration and retreveVRPlayDuration read their own keys only. The values the statistics controller reads for played duration and VR duration stay exactly as today.

Here is a worked example. Playing type 3 arrives at t=0, Pause type 3 at 10000, Playing type 3 at 25000, and every reader is queried at 30000. The movie total is 10000 + 5000 = 15000, both now and with the change. The pause duration is 15000: the span opens at 10000 and closes at 25000. The count is 1. Today neither pause figure exists.

A second example runs Playing at 0, Stopped at 40000, then a stray Pause type 3 at 41000, then a query at 50000. recordEnd for the movie returns false at 41000, so no pause span opens, and the pause duration is 0 with a count of 0. The movie total is 40000 either way.

A test should pin down these cases. One is the simple pause/resume interval. Another is a double Pause counting once. A Pause after Stopped must add nothing. A pause followed by a mid-roll ad must stop accruing at ad begin and not resume at ad end. resetDurationWhilePrepared must return both new figures to 0. The test should also check that retrievePlayDuration and retrievePlayDurationWithAd give the same values as before for the same event sequence.

@@ -29,15 +29,20 @@
     private static final String TAG = "{PlayDurationRecord}";
     /**
      * Sizes both sparse arrays and the lock array; since locks is indexed directly by key, every
-     * key must lie in 0..5, which the five constants 1..5 do.
-     */
-    private static final int CAPACITY = 6;
+     * key must lie in 0..6, which the six constants 1..6 do.
+     */
+    private static final int CAPACITY = 7;
     public static final int KEY_PRE_ROLL_AD = 1;
     public static final int KEY_MID_ROLL_AD = 2;
     public static final int KEY_POST_ROLL_AD = 3;
     public static final int KEY_VIDEO_DURATION = 4;
     public static final int KEY_VR_DURATION = 5;
     /**
+     * Time the movie spent paused: opened only when a pause closes an open movie span, and closed
+     * when the movie resumes, stops or gives way to a mid- or post-roll ad.
+     */
+    public static final int KEY_MOVIE_PAUSE = 6;
+    /**
      * A key present here means its span is open; absence means it is stopped or never started,
      * which recordBegin, recordEnd and retrieve all test through a null get.
      */
@@ -47,6 +52,11 @@
      * onto 0.
      */
     private SparseIntArray mDurations = new SparseIntArray(CAPACITY);
+    /**
+     * Number of times the movie went from playing to paused since the last reset; guarded by the
+     * same shared lock as the arrays.
+     */
+    private int mMoviePauseCount;
     private IStatisticsInvoker mStatisticsInvoker;
 
     private Object[] locks = new Object[CAPACITY];
@@ -66,8 +76,10 @@
     /**
      * Opens a span only if none is open, so repeated begins (for example Playing followed by
      * recordOnMovieStart) keep the earliest start time instead of resetting it.
-     */
-    private void recordBegin(int key, String extraInfo) {
+     *
+     * @return true only when this call opened a new span.
+     */
+    private boolean recordBegin(int key, String extraInfo) {
         synchronized (locks[key]) {
             Long beginRecordTime = mBeginRecordTimes.get(key);
             if (beginRecordTime == null) {
@@ -79,7 +91,9 @@
                     DebugLog.v("PLAY_SDK", TAG, String.format("record begin; key=%s, source=%s",
                             keyToString(key), extraInfo));
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -87,13 +101,15 @@
      * Does nothing when no span is open, so a pause after a stop, or two pauses in a row, add time
      * only once. Example: begin at 1000, end at 4500 with a stored total of 2000 gives current
      * 3500 and total 5500.
-     */
-    private void recordEnd(int key, String extraInfo) {
+     *
+     * @return true only when this call closed an open span.
+     */
+    private boolean recordEnd(int key, String extraInfo) {
         synchronized (locks[key]) {
             Long beginRecordTime = mBeginRecordTimes.get(key);
             if (beginRecordTime == null) {
                 // the record process doesn't start or has stopped before.
-                return;
+                return false;
             }
 
             // calculate the current record time.
@@ -112,6 +128,7 @@
             }
 
             mDurations.put(key, recordTimeTotal);
+            return true;
         }
     }
 
@@ -157,6 +174,8 @@
                 return "KEY_MID_ROLL_AD";
             case KEY_POST_ROLL_AD:
                 return "KEY_POST_ROLL_AD";
+            case KEY_MOVIE_PAUSE:
+                return "KEY_MOVIE_PAUSE";
         }
         return "";
     }
@@ -171,6 +190,7 @@
         // to pre-, mid- and post-roll ads; any other type records nothing.
         int videoType = state.getVideoType();
         if (videoType == 3) {
+            recordMoviePauseEnd("moviePlaying");
             recordBegin(KEY_VIDEO_DURATION, "moviePlaying");
             recordVRTimeBegin("moviePlaying");
         } else if (videoType == 1) {
@@ -188,6 +208,7 @@
         if (videoType == 3) {
             recordEnd(KEY_VIDEO_DURATION, "movieStop");
             recordVRTimeEnd("movieStop");
+            recordMoviePauseEnd("movieStop");
         } else if (videoType == 1) {
             recordEnd(KEY_PRE_ROLL_AD, "preRollAdStop");
         } else if (videoType == 2) {
@@ -198,14 +219,18 @@
     }
 
     /**
-     * A pause closes spans just as a stop does, so paused time is left out; a later Playing opens
-     * a new span that adds to the same total.
+     * A pause closes spans just as a stop does, so paused time is left out of the play totals; a
+     * later Playing opens a new span that adds to the same total. A movie pause that closes an
+     * open movie span also opens the movie pause span and counts one pause.
      */
     public void recordOnPaused(@NonNull Pause state) {
         int videoType = state.getVideoType();
         if (videoType == 3) {
-            recordEnd(KEY_VIDEO_DURATION, "moviePause");
+            boolean moviePlaying = recordEnd(KEY_VIDEO_DURATION, "moviePause");
             recordVRTimeEnd("moviePause");
+            if (moviePlaying) {
+                recordMoviePauseBegin("moviePause");
+            }
         } else if (videoType == 1) {
             recordEnd(KEY_PRE_ROLL_AD, "preRollAdPause");
         } else if (videoType == 2) {
@@ -249,9 +274,11 @@
 
     private void recordOnMidRollAdState(PriveMexState state) {
         int adState = state.getAdState();
-        // A mid-roll closes the movie and VR spans before the ad span opens, and reopens them
-        // after it ends, so ad time is not also counted in the movie total.
+        // A mid-roll closes the movie, VR and movie pause spans before the ad span opens, and
+        // reopens the movie and VR spans after it ends, so ad time is counted neither in the
+        // movie total nor as paused time.
         if (adState == 1) {
+            recordMoviePauseEnd("midRollAdBegin");
             recordEnd(KEY_VIDEO_DURATION, "midRollAdBegin");
             recordVRTimeEnd("midRollAdBegin");
             recordBegin(KEY_MID_ROLL_AD, "midRollAdBegin");
@@ -264,9 +291,10 @@
 
     private void recordOnPostRollAdState(PriveMexState state) {
         int adState = state.getAdState();
-        // Closes movie and VR as a mid-roll does, but nothing reopens them when the post-roll
-        // ends, so movie time stays stopped.
+        // Closes movie, VR and movie pause as a mid-roll does, but nothing reopens them when the
+        // post-roll ends, so movie time stays stopped.
         if (adState == 1) {
+            recordMoviePauseEnd("postRollAdBegin");
             recordEnd(KEY_VIDEO_DURATION, "postRollAdBegin");
             recordVRTimeEnd("postRollAdBegin");
             recordBegin(KEY_POST_ROLL_AD, "postRollAdBegin");
@@ -280,8 +308,28 @@
      */
     public void recordOnMovieStart() {
         // recordBegin ignores this call if a Playing event has already opened the span.
+        recordMoviePauseEnd("movieStart");
         recordBegin(KEY_VIDEO_DURATION, "movieStart");
         recordVRTimeBegin("movieStart");
+    }
+
+    /**
+     * Opens the movie pause span and counts the pause, but only when no pause span is open yet,
+     * so a repeated begin neither restarts the span nor counts twice.
+     */
+    private void recordMoviePauseBegin(String extraInfo) {
+        synchronized (locks[KEY_MOVIE_PAUSE]) {
+            if (recordBegin(KEY_MOVIE_PAUSE, extraInfo)) {
+                mMoviePauseCount++;
+            }
+        }
+    }
+
+    /**
+     * Closes the movie pause span; does nothing when the movie is not paused.
+     */
+    private void recordMoviePauseEnd(String extraInfo) {
+        recordEnd(KEY_MOVIE_PAUSE, extraInfo);
     }
 
     /*
@@ -322,15 +370,18 @@
      */
     public void resetDurationWhilePrepared() {
         // Drops open spans as well as totals, so playback running across prepare counts nothing
-        // until a later begin reopens its key.
+        // until a later begin reopens its key. The movie pause count starts again from 0 as well.
         mBeginRecordTimes.clear();
         mDurations.clear();
+        synchronized (locks[KEY_MOVIE_PAUSE]) {
+            mMoviePauseCount = 0;
+        }
 
         if (DebugLog.isDebug()) {
-            // The sizes are logged after clearing, so both read 0 here.
+            // The sizes and count are logged after clearing, so all read 0 here.
             DebugLog.i("PLAY_SDK", String.format("%s reset duration record; mBeginRecords=%d, " +
-                            "durations=%d",
-                    TAG, mBeginRecordTimes.size(), mDurations.size()));
+                            "durations=%d, pauseCount=%d",
+                    TAG, mBeginRecordTimes.size(), mDurations.size(), mMoviePauseCount));
         }
     }
 
@@ -345,6 +396,23 @@
     public int retrievePlayDuration() {
         // Movie total, including any movie span still open; ad time is excluded.
         return retrieve(KEY_VIDEO_DURATION);
+    }
+
+    /**
+     * Time in ms the movie spent paused since the last reset, including a pause still in
+     * progress; ad time and time after a stop are not counted.
+     */
+    public int retrieveMoviePauseDuration() {
+        return retrieve(KEY_MOVIE_PAUSE);
+    }
+
+    /**
+     * Number of times the movie went from playing to paused since the last reset.
+     */
+    public int retrieveMoviePauseCount() {
+        synchronized (locks[KEY_MOVIE_PAUSE]) {
+            return mMoviePauseCount;
+        }
     }
 
     public int retrievePlayDurationWithAd() {
